When the contact picker fails, the user gets no clear result. If reading the stored contacts fails or returns nothing usable, or if filtering or sorting them throws, the work dies on the background thread or the UI thread. Depending on the thread, the loading dialog either stays open forever or the app crashes. Attaching the picker to an unsupported screen also crashes with an unexplained NullPointerException. A failure should instead close the loading dialog and show a message saying the contacts could not be loaded, separate from the "no contacts" text. A wrong host should be rejected at once with a message that names it.

The picker's loading path has one happy route and no failure route. onViewCreated opens the loading dialog and hands sortTask to SmartApplication.executorService. sortTask just calls sortData. sortData casts the result of DatabaseHolder.getDbUtil().query(ContactBean.class) straight into contacts and immediately asks it for an iterator. Only two things close the dialog. One is the post on noMessageLayout in the empty branch. The other is the cancelLoadingDialog call inside showContacts. If anything throws before either of them runs, nothing closes it.

Several things in these lines can throw. The query itself can throw, and if it returns null, contacts.iterator() raises a NullPointerException on the executor thread. In the HomeActivity branch, the comparison ((HomeActivity) activity).jb.accid.equals(integer.accid) throws if that accid is null. Collections.sort with ContactComparator runs on the UI thread, and a comparator can throw on odd data, either a NullPointerException or the IllegalArgumentException that Java's sort raises for an inconsistent ordering. An exception that escapes a task given to execute probably ends that worker thread and reaches the default uncaught-exception handler, which on Android normally kills the process. The exception on the UI thread certainly does. So the user sees either a crash or a spinner that never goes away.

Here is a concrete case. Suppose the query throws today. contacts still holds the empty ArrayList from onViewCreated, the dialog is open, and the exception leaves sortData. No post is ever made, so the dialog stays up, or the app goes down. Under the new lines, the catch around the query logs the exception under TAG and calls showMessage with LOAD_FAILED_MESSAGE. That posts a runnable which cancels the dialog, sets the noMessage text to the failure string and makes the layout visible. A null result takes the same route through its own check, with its own log line, instead of failing at iterator().

The normal case must stay exactly as it is. Say the query returns contacts with accids a1, a2 and a3, the family members are [a1], and jb's accid is a2. The old and new code both keep only a3. They call showContacts, cancel the dialog, sort, and build the adapter, decorations and side bar. If the filtering leaves nothing, the user still sees "暂无可操作的联系人". The only difference is that this text now travels through the shared helper instead of an inline runnable.

To get there, I factor the empty-state display into two small methods. showMessage can be called from any thread. It posts through noMessageLayout, as the empty branch does today, and the posted runnable cancels the loading dialog and then calls displayMessage. displayMessage must run on the UI thread. It only sets the noMessage text and makes the layout visible. The split matters because showContacts has already cancelled the dialog by the time the sort runs. Its failure path therefore needs the display part without a second cancel. I do not know whether cancelLoadingDialog tolerates being called twice, and I would rather not rely on it.

The query gets its own try/catch and null check, but I also wrap the body of sortTask in a catch for RuntimeException. The explicit checks around the query give a precise log message for the most likely failure. The catch in sortTask is the backstop for everything else sortData can throw on the executor thread, including the accid comparison and anything inside the iterator loop. Each path shows the same failure text, because from the user's point of view the result is the same: the list could not be prepared.

One alternative is to make the filtering null-safe, for instance by swapping the equals call for TextUtils.equals as the other branch already does. That would change which contacts get removed when an accid is null, and that is a behaviour decision rather than error handling. I leave the filtering rules as they are and only make sure a failure inside them is reported instead of fatal. If a maintainer later decides how null accids should be treated, that is a separate change.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed into a friendly message. The query call compiles today without any try, so it declares no checked exceptions, and RuntimeException covers everything it can actually throw. Each catch logs through android.util.Log.e with the exception attached. Otherwise the new message would hide the cause entirely, and a stack trace in logcat is the only record a developer would have. That requires importing android.util.Log, which sits between the android.text and android.view imports.

On the UI thread, the sort is the step that realistically fails. I wrap only Collections.sort, so the adapter is never built from a list the sort left half-reordered. On failure the catch logs, calls displayMessage with the failure text and returns before the adapter is created. The comment above the sort now says why it is guarded. The adapter, decoration and side-bar calls stay outside the try, because they are unchanged and a failure there is not a data problem this method can explain to the user.

The host check in onAttach is the other real gap. Today, a context that is neither HomeActivity nor ContactSettingActivity leaves activity null. The first sign of trouble is then new LinearLayoutManager(activity) or the cast ((BaseActivity) activity).showLoadingDialog(true) in onViewCreated, which yields a NullPointerException that says nothing about the cause. I add an else branch that throws IllegalStateException naming the fragment and the actual context class. The program's callers only create this fragment from HomeActivity and ContactSettingActivity, so they never reach the new branch. For every other host, a confusing crash becomes an immediate, explained one. The existing comment says activity stays null for other hosts, which would become false, so I rewrite it. I keep the remark that the BaseActivity casts still require the host to extend it.

The failure text is a private constant so the three failure paths cannot drift apart. It is Chinese, like the existing empty-state string, and reads as a load failure with a hint to retry later, so a user can tell it apart from an empty contact store. TAG is the class's simple name, as is usual for log tags. Neither is visible outside the class, and forbiddenUser, isExis, sortData and the public fields keep their names and meaning. ContactSettingActivity can still assign forbiddenUser before the fragment attaches, and HomeActivity's construction stays the same.

Other comments stay accurate. The note in sortData that the query result replaces the empty list and is pruned in place still holds on the success path. The line about UI work being posted through noMessageLayout is still true, because showMessage does that posting. The comment on sortTask now explains why the task is guarded, so nobody later removes the try as noise.

A test should pin down four outcomes, ideally with a fake db util and a host activity. First, a query that throws or returns null ends with the dialog cancelled, noMessageLayout visible and the failure text in noMessage. Second, an empty result still shows "暂无可操作的联系人". Third, the a1/a2/a3 example still leaves exactly a3 in the adapter. Fourth, a comparator that throws shows the failure text without building an adapter. A fifth check should attach the fragment to an unrelated activity and expect the IllegalStateException with the class name in its message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class ContactSelectFragment extends Fragment{
+    private static final String TAG = "ContactSelectFragment";
+    /** Shown in the empty-state layout when the contacts cannot be loaded, filtered or sorted. */
+    private static final String LOAD_FAILED_MESSAGE = "联系人加载失败，请稍后重试";
     RelativeLayout noMessageLayout;
     RecyclerView recyclerView;
     com.velteza.smartlife.user.adapter.ContactAdapter3 adapter;
@@ -64,12 +68,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // For any other host, activity stays null, and the later casts to BaseActivity require the
+        // Any other host is rejected here with a message naming it, instead of failing later with a
+        // NullPointerException in onViewCreated; the later casts to BaseActivity still require the
         // host to extend it.
         if (context instanceof HomeActivity) {
             activity = (HomeActivity) context;
         } else if (context instanceof ContactSettingActivity) {
             activity = (ContactSettingActivity) context;
+        } else {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to HomeActivity or ContactSettingActivity, not "
+                    + context.getClass().getName());
         }
     }
 
@@ -124,7 +133,21 @@
         // Runs on the executor thread. The query result replaces the empty list from onViewCreated
         // and is pruned in place with iterator.remove, which avoids a
         // ConcurrentModificationException during the loop.
-        contacts = (List<ContactBean>) DatabaseHolder.getDbUtil().query(ContactBean.class);//获取联系人
+        List<ContactBean> queried;
+        try {
+            queried = (List<ContactBean>) DatabaseHolder.getDbUtil().query(ContactBean.class);//获取联系人
+        } catch (RuntimeException e) {
+            Log.e(TAG, "querying contacts failed", e);
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (queried == null) {
+            // A failed query is told apart from a store that really holds no contacts.
+            Log.e(TAG, "querying contacts returned null");
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        contacts = queried;
         Iterator<ContactBean> iterator = contacts.iterator();
         if (activity instanceof HomeActivity){    //邀请添加家庭人员选联系人
             while (iterator.hasNext()) {
@@ -155,23 +178,26 @@
         // The UI work is posted through noMessageLayout because this method runs off the main
         // thread.
         if (contacts.size() == 0) {
-            noMessageLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseActivity) activity).cancelLoadingDialog();
-                    ((TextView) noMessageLayout.findViewById(R.id.noMessage)).setText("暂无可操作的联系人");
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            showMessage("暂无可操作的联系人");
         } else {
             showContacts();
         }
     }
 
+    /**
+     * Any RuntimeException thrown while filtering, for example a NullPointerException from the
+     * accid comparison, would otherwise end this task on the executor thread and leave the loading
+     * dialog open; it is logged and reported with the failure text instead.
+     */
     Runnable sortTask = new Runnable() {
         @Override
         public void run() {
-            sortData();
+            try {
+                sortData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "filtering contacts failed", e);
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
         }
     };
 
@@ -181,8 +207,15 @@
             public void run() {
                 ((BaseActivity) activity).cancelLoadingDialog();
                 // The list is sorted here, on the UI thread, before the adapter and the sticky
-                // header decoration are built from it.
-                Collections.sort(contacts, new ContactComparator());
+                // header decoration are built from it. A comparator that throws leaves the list
+                // unusable, so the failure text is shown and no adapter is built.
+                try {
+                    Collections.sort(contacts, new ContactComparator());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sorting contacts failed", e);
+                    displayMessage(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 adapter = new com.velteza.smartlife.user.adapter.ContactAdapter3(contacts);
                 recyclerView.setAdapter(adapter);
                 StickyHeaderDecoration headersDecor = new StickyHeaderDecoration(adapter); //  分组头部
@@ -193,5 +226,25 @@
         });
     }
 
+    /**
+     * Closes the loading dialog and shows the empty-state layout with the given text. It may be
+     * called from any thread, because the UI work is posted through noMessageLayout.
+     */
+    private void showMessage(final String message) {
+        noMessageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) activity).cancelLoadingDialog();
+                displayMessage(message);
+            }
+        });
+    }
+
+    /** Must run on the UI thread; the loading dialog is left as it is. */
+    private void displayMessage(String message) {
+        ((TextView) noMessageLayout.findViewById(R.id.noMessage)).setText(message);
+        noMessageLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
